Several checks in the liquid glass tests can pass while the behaviour they describe is broken. Props count as cleared or clamped to zero on views that never held another value, and the rim said to be "set and then cleared" is never set. The tint may leak into the shared snapshot as long as the sampled pixel is not pure red. Corner and blur checks look at one side, one channel or one pixel. Each check should fail when its behaviour breaks, with nothing that is checked today dropped, because these tests guard the effect against silent regressions.

The common fault here is that a check reads a value which would be the same if the code under test did nothing, or did something partly wrong. Such a check is green for the wrong reason. I want to go through the places where that holds and give each one a starting state or a sample that tells the two outcomes apart. The production classes stay out of this, since the weakness is in how the tests observe them.

The prop test shows the pattern most plainly. It mounts a view with a corner radius of -4, a blur radius of -1, a refraction of -2 and a rim opacity of -0.5, and expects 0 for all four. A fresh view probably starts at 0 for at least some of these. If a setter threw the negative value away instead of clamping it, or was never wired to its prop, the field would keep its start value and the assertion could still hold.

The same applies to the colours. The view called cleared is mounted with a null tint and a null rim colour and must report transparent. Nothing was ever there to clear. Suppose the setter ignores null. Today the fresh view most likely reports transparent anyway and the test passes. If the view first holds red and then receives null, an ignoring setter leaves red in place and the comparison with transparent fails.

So I mount one more view with values in range: tint opacity 0.5, corner radius 4, blur radius 6, refraction 2 and rim opacity 0.25, with a red tint and a blue rim. I assert that the five numbers arrive, send the out-of-range numbers, and assert 1 and four zeros. Then I assert that the two colours survived that update, and only after that clear them. Each step now has a visible before and after.

I keep the existing mounts with out-of-range and null values, because a first mount and a later update are both ways in which a prop reaches the view. Since the numeric checks are then needed three times, I put the out-of-range values in one map and the five comparisons in a local function. The alternative, repeating five assertions three times, would make it easy for the copies to drift apart.

Sending props to a view that is already mounted is something the drawing test does inline through the view manager. The prop test now needs the same call, so it becomes a small private helper next to mount, and both tests use it. The call itself is the same: the same manager, the same diff map and the same conversion of the Kotlin map.

The snapshot test states that the first view's red tint must not reach the shared bitmap, but it only asserts that the pixel at the view's centre is not equal to Color.RED. That rejects exactly one value. If the tint leaked in at half strength over a dark backdrop, the pixel would be something like a red of 128 with no green or blue, which is not equal to pure red, and the test would accept it.

To state what the pixel should be, I need to know what lies behind the glass. I mount a plain green view under both glass views before the tier loop and require the pixel to be exactly Color.GREEN. A uniform backdrop makes blurring harmless to the expectation, since an average of equal values is that same value. The green area spans 300 by 400 and the sampled point is (120, 90), so the edges are well away from it. Equal to green also implies not equal to red, so the old condition is still covered.

I considered comparing the snapshot with one taken from an untinted view instead. That would need a second mount per tier and would still accept a fault common to both captures. A known colour is shorter and says what the capture is supposed to contain.

In the drawing test the comment promises that a tint and a rim which are set and then cleared draw nothing. The mounted view gets a red tint, but for the rim it gets only an opacity of 0 and no colour. The later update sends a null rim colour and raises the opacity to 1.0, so the rim half of the claim is not exercised: it was never set. Giving the mounted view a blue rim at opacity 0 leaves the other drawings without a visible rim, and makes the null do real work. A setter that ignores null would now show blue once the opacity reaches 1.0.

That comparison also depends on the sampled points being places where the rim appears at all. If it painted nowhere near (100, 0) and (0, 50), a forgotten rim would go unnoticed there. I therefore draw once with the rim opacity raised and nothing cleared, and require both points to differ from the drawing with an invisible rim. Everything else in those two drawings is equal, so the rim alone can account for a difference.

The corner checks sample only x 1, which is the left side. Rounding only the two left corners would pass. The view is 200 wide, so x 198 mirrors x 1, and I check both columns: all four corners stay green for the fully rounded shape, and for the top-only shape the upper two stay green while the lower two do not.

The blur checks have similar blind spots. The centre case covers every pixel but reads only red, so a mistake in packing green or blue is invisible. Comparing whole colours fixes that. For radius 0 the test reads only (4, 4) and expects 255 / 3 / 3, which is 28. A blur that gave 28 there but spilled outside the 3 by 3 box would pass; checking every pixel against the box from 4 to 6 catches it. The corner case stays a single sample, because the clipped box grows from three to five pixels along each axis and the levels there are not uniform.

For the wide bitmap the line of white sits at x 50 and the effective radius is 24, so the lit columns run from 26 to 74. The test confirms 5 at 26 and 0 at 25 but says nothing about the right-hand edge, where running-sum mistakes tend to show; 74 must also be 5 and 75 must be 0. The one-pixel-wide case says the bitmap comes back unchanged yet reads one of its five pixels, so I compare all five. All of these expectations follow from the arithmetic already written in the comments. What still has to be confirmed by running the suite is that the rim reaches the very first pixel row and column, as the existing comment about the top and left suggests.

@@ -22,6 +22,10 @@
   private fun mount(props: Map<String, Any?>, frame: List<Int> = listOf(20, 40, 200, 100)) =
     bridge.mountView("LiquidGlassView", props, frame, activity) as LiquidGlassView
 
+  /** Sends props to a view that is already mounted, so a test can change values the view holds. */
+  private fun updateProps(view: LiquidGlassView, props: Map<String, Any?>) =
+    (bridge.viewManagers["LiquidGlassView"] as LiquidGlassViewManager).updateProperties(view, ReactStylesDiffMap(Arguments.makeNativeMap(props)))
+
   private fun frames() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
   private fun coordinator() = LiquidGlassCoordinator.forRoot(activity.window.decorView)
@@ -37,29 +41,50 @@
   fun viewManagerMapsAndClampsEachProp() {
     // Out-of-range values are expected to be clamped, not rejected: tintOpacity 1.7 becomes 1, and
     // the negative corner radius, blur, refraction and rim opacity all become 0.
-    val view = mount(mapOf(
-      "glassTier" to 3, "tintColor" to Color.RED, "tintOpacity" to 1.7, "cornerRadius" to -4,
-      "topCornersOnly" to true, "blurRadius" to -1, "refraction" to -2, "rimColor" to Color.BLUE,
-      "rimOpacity" to -0.5, "live" to true, "continuous" to true,
+    val outOfRange = mapOf<String, Any?>(
+      "tintOpacity" to 1.7, "cornerRadius" to -4, "blurRadius" to -1, "refraction" to -2, "rimOpacity" to -0.5,
+    )
+    fun assertNumbers(view: LiquidGlassView, tintOpacity: Float, cornerRadius: Float, blurRadius: Float, refraction: Float, rimOpacity: Float) {
+      assertEquals(tintOpacity, view.tintOpacityValue)
+      assertEquals(cornerRadius, view.cornerRadiusDp)
+      assertEquals(blurRadius, view.blurRadiusDp)
+      assertEquals(refraction, view.refractionDp)
+      assertEquals(rimOpacity, view.rimOpacityValue)
+    }
+    val view = mount(outOfRange + mapOf(
+      "glassTier" to 3, "tintColor" to Color.RED, "topCornersOnly" to true, "rimColor" to Color.BLUE,
+      "live" to true, "continuous" to true,
     ))
+    assertNumbers(view, 1f, 0f, 0f, 0f, 0f)
     assertEquals(3, view.glassTier)
     assertEquals(Color.RED, view.tintColorValue)
-    assertEquals(1f, view.tintOpacityValue)
-    assertEquals(0f, view.cornerRadiusDp)
     assertTrue(view.topCornersOnly)
-    assertEquals(0f, view.blurRadiusDp)
-    assertEquals(0f, view.refractionDp)
     assertEquals(Color.BLUE, view.rimColorValue)
-    assertEquals(0f, view.rimOpacityValue)
     assertTrue(view.liveUpdates && view.continuousUpdates)
     val cleared = mount(mapOf("tintColor" to null, "rimColor" to null))
     assertEquals(Color.TRANSPARENT, cleared.tintColorValue)
     assertEquals(Color.TRANSPARENT, cleared.rimColorValue)
+    // An untouched view may hold zero and transparent as well, so this one starts from other
+    // values, and is clamped and cleared by updates that a setter must not ignore.
+    val updated = mount(mapOf(
+      "tintColor" to Color.RED, "tintOpacity" to 0.5, "cornerRadius" to 4, "blurRadius" to 6,
+      "refraction" to 2, "rimColor" to Color.BLUE, "rimOpacity" to 0.25,
+    ))
+    assertNumbers(updated, 0.5f, 4f, 6f, 2f, 0.25f)
+    updateProps(updated, outOfRange)
+    assertNumbers(updated, 1f, 0f, 0f, 0f, 0f)
+    assertEquals(Color.RED, updated.tintColorValue)
+    assertEquals(Color.BLUE, updated.rimColorValue)
+    updateProps(updated, mapOf("tintColor" to null, "rimColor" to null))
+    assertEquals(Color.TRANSPARENT, updated.tintColorValue)
+    assertEquals(Color.TRANSPARENT, updated.rimColorValue)
   }
 
   @Test
   fun viewsShareOneSnapshotSizedByTierWithoutDrawingThemselves() {
     val decor = activity.window.decorView
+    // Plain green lies behind both glass views, so the colour the snapshot should hold is known.
+    bridge.mountView("RCTView", mapOf("backgroundColor" to Color.GREEN), listOf(0, 0, 300, 400), activity)
     for ((tier, downsample) in listOf(1 to 6, 2 to 5, 3 to 4)) {
       val first = mount(mapOf("glassTier" to tier, "tintColor" to Color.RED, "tintOpacity" to 1.0))
       val second = mount(mapOf("glassTier" to 1), listOf(20, 200, 100, 50))
@@ -71,8 +96,8 @@
       assertEquals((decor.height + downsample - 1) / downsample, snapshot.height)
       assertFalse(flag("frameScheduled"))
       // (120, 90) is the centre of the first view's 200 × 100 frame at (20, 40), and its red tint
-      // must not reach the snapshot.
-      assertNotEquals(Color.RED, snapshot.getPixel(120 / downsample, 90 / downsample))
+      // must not reach the snapshot, not even blended: only the green behind it may show.
+      assertEquals(Color.GREEN, snapshot.getPixel(120 / downsample, 90 / downsample))
       val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
       content.removeView(first)
       // Removing one of two views keeps the same bitmap, and only removing the last one drops it.
@@ -134,11 +159,11 @@
   @Test
   fun drawsTheTintInsideTheRoundedCornersOnly() {
     fun draw(topCornersOnly: Boolean, update: Map<String, Any?> = emptyMap()): Bitmap {
-      // Mounts a fresh 200 × 100 view with a half-opaque red tint and 20 dp corners, applies the
-      // update after layout, and draws the view over green.
-      val view = mount(mapOf("tintColor" to Color.RED, "tintOpacity" to 0.5, "cornerRadius" to 20, "topCornersOnly" to topCornersOnly, "rimOpacity" to 0))
+      // Mounts a fresh 200 × 100 view with a half-opaque red tint, 20 dp corners and a blue rim of
+      // opacity 0, applies the update after layout, and draws the view over green.
+      val view = mount(mapOf("tintColor" to Color.RED, "tintOpacity" to 0.5, "cornerRadius" to 20, "topCornersOnly" to topCornersOnly, "rimColor" to Color.BLUE, "rimOpacity" to 0))
       frames()
-      (bridge.viewManagers["LiquidGlassView"] as LiquidGlassViewManager).updateProperties(view, ReactStylesDiffMap(Arguments.makeNativeMap(update)))
+      updateProps(view, update)
       frames()
       return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
         it.eraseColor(Color.GREEN)
@@ -148,13 +173,18 @@
     val rounded = draw(false)
     val center = rounded.getPixel(100, 50)
     assertTrue(Color.red(center) in 110..140 && Color.green(center) in 110..140)
-    assertEquals(Color.GREEN, rounded.getPixel(1, 1))
-    assertEquals(Color.GREEN, rounded.getPixel(1, 98))
+    for (x in listOf(1, 198)) for (y in listOf(1, 98)) assertEquals(Color.GREEN, rounded.getPixel(x, y))
     // A radius changed after layout reshapes the corners at once.
     assertNotEquals(Color.GREEN, draw(false, mapOf("cornerRadius" to 0)).getPixel(1, 1))
     val topOnly = draw(true)
-    assertEquals(Color.GREEN, topOnly.getPixel(1, 1))
-    assertNotEquals(Color.GREEN, topOnly.getPixel(1, 98))
+    for (x in listOf(1, 198)) {
+      assertEquals(Color.GREEN, topOnly.getPixel(x, 1))
+      assertNotEquals(Color.GREEN, topOnly.getPixel(x, 98))
+    }
+    // The rim shows at the top and left once it is opaque, so the same points can tell below
+    // whether clearing it worked.
+    val rimmed = draw(false, mapOf("rimOpacity" to 1.0))
+    for ((x, y) in listOf(100 to 0, 0 to 50)) assertNotEquals(rounded.getPixel(x, y), rimmed.getPixel(x, y))
     // A tint and rim set and then cleared draw nothing: the top and left, where the rim has its own
     // colour, and the middle look as with neither.
     val cleared = draw(false, mapOf("tintColor" to null, "tintOpacity" to 0.3, "rimColor" to null, "rimOpacity" to 1.0))
@@ -170,24 +200,28 @@
       LiquidGlassSoftwareBlur().apply(bitmap, radius)
       return bitmap
     }
+    // Expects one grey level in a square box and black around it, in every channel.
+    fun assertBox(bitmap: Bitmap, box: IntRange, level: Int) {
+      for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+        val expected = if (x in box && y in box) level else 0
+        assertEquals(Color.rgb(expected, expected, expected), bitmap.getPixel(x, y))
+      }
+    }
     // The expected values follow two truncating box passes: one white pixel with radius 2 covers
     // the 5 × 5 box from 3 to 7, giving 255 / 5 = 51 and then 51 / 5 = 10.
-    val center = blurred(11, 11, 2, listOf(5 to 5))
-    for (x in 0 until 11) for (y in 0 until 11) {
-      val inside = x in 3..7 && y in 3..7
-      assertEquals(if (inside) 10 else 0, Color.red(center.getPixel(x, y)))
-    }
+    assertBox(blurred(11, 11, 2, listOf(5 to 5)), 3..7, 10)
     // At a corner the box is clipped to three pixels per axis, giving 255 / 3 = 85 and then 85 / 3
     // = 28.
     assertEquals(255 / 3 / 3, Color.red(blurred(11, 11, 2, listOf(0 to 0)).getPixel(0, 0)))
-    // Radius 0 is expected to act as radius 1.
-    assertEquals(255 / 3 / 3, Color.red(blurred(11, 11, 0, listOf(5 to 5)).getPixel(4, 4)))
-    // A value of 5 at x 26 but 0 at x 25 means radius 100 is held to 24 here, a 49-pixel box with
-    // 255 / 49 = 5.
+    // Radius 0 is expected to act as radius 1, a 3 × 3 box from 4 to 6.
+    assertBox(blurred(11, 11, 0, listOf(5 to 5)), 4..6, 255 / 3 / 3)
+    // A value of 5 from x 26 to x 74 but 0 at x 25 and x 75 means radius 100 is held to 24 here, a
+    // 49-pixel box with 255 / 49 = 5.
     val wide = blurred(100, 3, 100, (0 until 3).map { 50 to it })
-    assertEquals(255 / 49, Color.red(wide.getPixel(26, 1)))
-    assertEquals(0, Color.red(wide.getPixel(25, 1)))
-    // A one-pixel-wide bitmap must come back unchanged.
-    assertEquals(Color.WHITE, blurred(1, 5, 3, listOf(0 to 2)).getPixel(0, 2))
+    for (x in listOf(26, 74)) assertEquals(255 / 49, Color.red(wide.getPixel(x, 1)))
+    for (x in listOf(25, 75)) assertEquals(0, Color.red(wide.getPixel(x, 1)))
+    // A one-pixel-wide bitmap must come back unchanged, in each of its pixels.
+    val narrow = blurred(1, 5, 3, listOf(0 to 2))
+    for (y in 0 until 5) assertEquals(if (y == 2) Color.WHITE else Color.BLACK, narrow.getPixel(0, y))
   }
 }
